The waiting helpers of the Robolectric test base give up without saying so. When requests of the app are still running after its retries, `waitForRequests` simply returns and the test goes on asserting against a half-loaded screen. When the expected screen never comes up, `waitForScreen` either hands back null, so the test fails later with a bare NullPointerException, or throws a cast error. Both should fail at once with a message that says what was awaited and what was found instead: which request threads were still running, or which screen was on top.

`waitForRequests` runs up to five rounds. Each round waits with `waitUntil(AppTestBase::noRequestInFlight)`, idles the main looper and returns if nothing is in flight any more. If all five rounds end with a thread still running, the loop just ends and the method returns normally. Its comment promises that no request is in flight and the answers have run, but callers get that promise only when it happens to hold. A screen whose answers keep starting requests, or a request that hangs against the stand-in server, gives a test that asserts on a screen still loading. Such a test then fails on some text assertion far from the cause, or passes by chance.

`waitForScreen` ignores the boolean that `waitUntil` returns and always does `screen.cast(activity.getCurrentFragment())`. Suppose nothing is on top when the ten-second deadline passes. Then the cast of null succeeds and the caller gets null. A caller such as `LeaveRequestFrangment request = waitForScreen(LeaveRequestFrangment.class)` then fails on its first use of `request`, with a NullPointerException that says nothing about screens. Suppose instead some other screen is on top. Then the cast throws a ClassCastException, which does name both classes, but as a cast error in the helper rather than as a failed expectation.

In both cases the root fault is the same. The timeout outcome is computed and then thrown away. The fix is to act on it: fail the test with `org.junit.Assert.fail` and a message. The file already builds on JUnit's `Assert` static imports, so adding `fail` fits its style better than throwing a bespoke exception. An assertion failure is also what a timeout really is in a test. I keep `waitUntil` itself returning a boolean. One caller wraps it in `assertTrue(...)`, and one gate helper calls it for effect only, so making it throw would change what they get today.

For the request case, the message is only useful if it names what was still running. `noRequestInFlight` currently streams thread names straight into `noneMatch`. I turn that into a helper that gives the sorted names of the matching threads: those that start with "Retrofit-" and are not "Retrofit-Idle". `noRequestInFlight` becomes "that list is empty", so the matching rule stays in one place and the check behaves exactly as before. Sorting keeps the message stable, because `Thread.getAllStackTraces()` has no defined order. This needs a `Collectors` import. The failure message re-reads the threads at the moment of failing. A thread might finish in that instant, which at worst shows an empty list in a message that reports a real timeout, and that is acceptable.

For the screen case, I reuse the boolean from `waitUntil`. When it is false I read the current fragment once more and fail with the simple name of the expected class and of what is on top, or "none". I hold the current fragment as an `Object`, so the message does not depend on the declared return type of `getCurrentFragment`. When the wait succeeds, the path is unchanged: the same cast of the same fragment.

Take two examples. First, a test calls `waitForRequests()` while a request thread keeps running through all five rounds. Today it returns after those rounds and the test continues. Now it fails with "Requests still in flight: [" followed by the thread names. Second, `waitForScreen(LeaveRequestFrangment.class)` is called while no fragment is on top at the deadline. Today it returns null. Now it fails with "Expected screen LeaveRequestFrangment but the screen on top is none". When requests settle or the screen appears in time, both helpers return exactly what they return now.

This is sharper, not looser. Tests that today quietly continue past a timeout will now fail where the timeout happens, and that is the intent. I also update the comments of both helpers so they state the failure. A quick check worth keeping in mind is that every current caller of `waitForRequests` reaches a settled state. Any that does not was already asserting on unsettled data.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -143,6 +145,7 @@
     /**
      * Waits until no request of the app is in flight and the answers have run, also those of
      * requests that answers started (Retrofit names a thread "Retrofit-Idle" between requests).
+     * Fails the test, naming the threads, if requests are still in flight after that.
      */
     protected static void waitForRequests() {
         for (int i = 0; i < 5; i++) {
@@ -152,16 +155,32 @@
                 return;
             }
         }
+        fail("Requests still in flight: " + requestsInFlight());
     }
 
     private static boolean noRequestInFlight() {
+        return requestsInFlight().isEmpty();
+    }
+
+    /** The names of the threads of the app's requests in flight, sorted. */
+    private static List<String> requestsInFlight() {
         return Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle"));
-    }
-
-    /** Waits until the screen on top is of the class, and gives it. */
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the screen on top is of the class, and gives it; fails the test, naming the
+     * screen on top, if it does not come.
+     */
     protected <T extends Fragment> T waitForScreen(Class<T> screen) {
-        waitUntil(() -> screen.isInstance(activity.getCurrentFragment()));
+        if (!waitUntil(() -> screen.isInstance(activity.getCurrentFragment()))) {
+            Object current = activity.getCurrentFragment();
+            fail("Expected screen " + screen.getSimpleName() + " but the screen on top is "
+                    + (current == null ? "none" : current.getClass().getSimpleName()));
+        }
         return screen.cast(activity.getCurrentFragment());
     }
 
